On the post outlets screen, the result list does not reliably follow the postal code field. If the user types a code while the outlets are still loading, nothing appears once they arrive until the text is edited again. Every edit also throws away all rows and rebuilds them, even when the same outlets still match, and a short input with many matches builds every row in one go, which can stall typing. The list should match the field as soon as the outlets arrive, keep rows that still apply, and stay responsive for long results, which may fill in progressively. Matching and order stay the same.

The text watcher does all its work inside a check that postOutlets is not null. While the load is running that field is null, so an edit made in that time has no effect. When the outlets arrive, postOutletsResponse hides the loading indicator, checks the result and assigns this.postOutlets, but it never looks at the text that is already in the field. The missing step is therefore in the response: the list is only ever computed from an edit, although it depends on both the text and the outlets.

Take outlets with the postal codes 1010, 1015, 1100 and 8010, in that order. If the user types 101 before they arrive, each edit finds postOutlets null and is skipped. The response then stores four outlets and the list stays empty. Only a further edit, such as a fourth digit, brings up 1010 and 1015. With the new code the response itself filters by 101, and both rows appear without another keystroke.

The second weakness is in renderList, which starts with removeAllViews and then inflates one row per outlet. With the same data, typing 1, 10, 101 and 1010 gives 3, 2, 2 and 2 matches, so nine rows are inflated in total. The last two steps produce exactly the list that is already on screen, because the prefix is cut to three characters and 10 and 101 match the same outlets here. In the new code the first digit inflates three rows, the second removes the row for 1100, and the last two digits change nothing.

The third weakness is the loop itself. It builds every match before it returns, and it runs inside afterTextChanged on the main thread. One typed digit can match a large share of all outlets, so this is the edit that costs most and also the one every user makes first. Keeping rows between edits does not help with it, because there is nothing to keep yet.

I move the filtering out of the watcher into one function, updateList, which takes the current text. The watcher passes the Editable and the response passes the text of the Zipcode field. An empty text still gives an empty list rather than all outlets, and only the first three characters still count. I could instead set the field's text again from the response to trigger the watcher, but that would disturb the cursor for the sake of a side effect.

To know which rows can stay, I store the outlet in the tag of its row. The alternative is a second field holding the outlets last rendered, but that field would outlive the view. If the fragment's view is created again, such a field would describe rows that the new, empty list does not have. With the tag, the child views themselves are the record, and the two cannot drift apart.

The comparison uses object identity, through an IdentityHashMap from outlet to position and a reference check when rows are added. I do not want the result to depend on how PostOutlet defines equality, because two outlets that compare equal could still need two rows. Since filtering passes on the same objects from the stored list, identity is exactly right between two edits. After a new load the objects are probably new, so all rows are replaced, which is also the correct result for fresh data.

Removal walks the children from the last to the first, so that removing one does not shift the indexes still to be visited. A row stays only if its outlet is in the new result and lies before the position of the row kept just after it. The rows that remain are therefore always in the order of the new result. Both results normally come from the same stored list, so this order check rarely removes anything, but it makes the next step correct without relying on that.

Adding then walks the outlets by index. At each index, either the child there already carries that outlet, or a new row is inserted at that index. Everything before the index already matches, so the index never exceeds the child count, and getChildAt returns null when the end is reached. Deleting a character from 10 back to 1 inserts the row for 1100 at index 2 and leaves the other two alone.

At most 20 rows are created in one pass, and the rest is posted to the list view. Rows that already exist do not count towards the 20, because checking a tag costs little compared with inflating a layout. A result of 50 outlets on an empty list is built in passes of 20, 20 and 10, and the main thread can handle input and drawing between them. A RecyclerView would avoid building distant rows at all, but it would need changes to the layout and an adapter, which goes well beyond what this list needs.

Posted work brings the risk that a pass meant for an older input runs after a newer one. Each pass therefore checks that it is still the one stored in pendingRows, and addMissingRows clears that field whenever it starts. If the user types on while rows are waiting, the old pass finds a different value and does nothing. I prefer this check to removeCallbacks, because it does not depend on whether the view is still attached when the work is cancelled.

The same applies when the view goes away. createRow needs the activity, and a pass that runs after the fragment has left would fail on activity!!. Clearing pendingRows in onDestroyView makes such a pass harmless. The response needs a guard as well, since the task can finish after the view is destroyed: it stores the outlets as before, but touches the list only while the fragment has a view. Without that condition, a late response could turn into an error event that does not occur today.

For other code little changes. The fragment is opened from a button in IdentificationPostFragment by posting PostOutletsFragment(), and the constructor stays as it is. A null or empty response still becomes an exception with the same error text on the event bus. The one visible difference apart from the fixes is that a long result fills in over several passes, so anything that counts rows immediately after typing a single digit has to wait for the queue to drain.

Tests should pin down four things. Text entered before postOutletsResponse must lead to the right rows once it is called, and an empty field must still show none. Going from 101 to 1010 must leave the same View instances in the list, while going from 10 to 1 must insert the additional row in its proper place. A result of more than 20 outlets must be complete and in order after the main looper has run. Finally, an edit made while rows are still pending must leave only matches for the newer text.

@@ -2,8 +2,9 @@
  * Lists post outlets whose postal code shares its first three characters with what the user types,
  * and opens a tapped outlet's coordinates in a map app. On view creation it wires up the input
  * field, shows the loading indicator and starts PostOutletsTask. postOutletsResponse then stores
- * the full list, which the text watcher filters into renderList on every edit. Until a non-empty
- * response arrives, edits change nothing.
+ * the full list. updateList filters it by the typed text, both on every edit and when the response
+ * arrives, and renderList changes only the rows that differ. Until a non-empty response arrives,
+ * edits change nothing.
  */
 package com.fenrevik.app.fragments.identification
 
@@ -30,6 +31,7 @@
 import com.fenrevik.app.utils.UiWrapper
 import com.fenrevik.app.utils.onSubmit
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.apache.commons.lang3.StringUtils
@@ -38,9 +40,14 @@
 
     /**
      * Holds the full result of the last successful load. It stays null while loading or after an
-     * error, which makes the text watcher do nothing.
+     * error, which makes updateList do nothing.
      */
     private var postOutlets: List<PostOutlet>? = null
+    /**
+     * The posted pass that adds the next batch of rows, or null if none is waiting. A pass that is
+     * no longer stored here does nothing when it runs.
+     */
+    private var pendingRows: Runnable? = null
     /**
      * 16dp in pixels, read once in onViewCreated and used by scrollToTop as a top margin.
      */
@@ -59,23 +66,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                if (postOutlets != null) {
-                    if (StringUtils.isNotEmpty(editable)) {
-                        val list = ArrayList<PostOutlet>()
-                        // Only the first three characters count: typing "1010" gives the prefix
-                        // "101", which matches outlets at 1010 and 1015 alike.
-                        val prefix = StringUtils.left(editable.toString(), 3)
-                        for (outlet in postOutlets!!) {
-                            if (StringUtils.startsWith(outlet.getmPostalCode(), prefix)) {
-                                list.add(outlet)
-                            }
-                        }
-                        renderList(list)
-                    } else {
-                        // Clearing the field empties the list instead of showing all outlets.
-                        renderList(emptyList<PostOutlet>())
-                    }
-                }
+                updateList(editable)
             }
         })
 
@@ -113,6 +104,12 @@
 
         eventBus.post(LoadingEvent(true))
         PostOutletsTask(this).execute()
+    }
+
+    override fun onDestroyView() {
+        // Rows still waiting belong to the view that is going away.
+        pendingRows = null
+        super.onDestroyView()
     }
 
     override fun postOutletsResponse(postOutlets: List<PostOutlet>?) {
@@ -126,32 +123,97 @@
                 throw Exception(getString(R.string.PostOutlets_Error))
             }
             this.postOutlets = postOutlets
+            // The response can arrive after the view is gone, and then there is no list to fill.
+            if (view != null) {
+                updateList(ui!!.idAs<EditText>(R.id.Zipcode).view.text)
+            }
         } catch (e: Exception) {
             eventBus.post(e)
         }
     }
 
+    private fun updateList(input: CharSequence?) {
+        val outlets = postOutlets ?: return
+        if (StringUtils.isEmpty(input)) {
+            // Clearing the field empties the list instead of showing all outlets.
+            renderList(emptyList())
+            return
+        }
+        // Only the first three characters count: typing "1010" gives the prefix "101", which
+        // matches outlets at 1010 and 1015 alike.
+        val prefix = StringUtils.left(input.toString(), 3)
+        renderList(outlets.filter { StringUtils.startsWith(it.getmPostalCode(), prefix) })
+    }
+
+    /**
+     * Turns the rows on screen into the given outlets. Rows whose outlet is still wanted stay.
+     */
     private fun renderList(outlets: List<PostOutlet>) {
-        val ui = this.ui
         val list = ui!!.idAs<ViewGroup>(R.id.list_post_outlets).view
-        list.removeAllViews()
-
-        var i = 0
-        val l = outlets.size
-        while (i < l) {
-            val outlet = outlets[i]
-            // The row is inflated with the list as parent for its layout params but is not
-            // attached. It is added explicitly below.
-            val row = activity!!.layoutInflater.inflate(R.layout.layout_postoutlets_item, list, false) as View
-
-            (row.findViewById<View>(R.id.Address) as TextView).text = outlet.getmAddress()
-            (row.findViewById<View>(R.id.Place) as TextView).text = String.format("%s %s, %s", outlet.getmPostalCode(), outlet.getmPlace(), outlet.getmFederalState())
-
-            row.setOnClickListener(ItemClickListener(outlet, context))
-
-            list.addView(row)
-            i++
-        }
+
+        val positions = IdentityHashMap<Any, Int>()
+        outlets.forEachIndexed { position, outlet -> positions[outlet] = position }
+
+        // Goes backwards so that a removal does not shift the rows still to be checked. The rows
+        // that stay are in the order of the given outlets.
+        var next = outlets.size
+        for (index in list.childCount - 1 downTo 0) {
+            val position = positions[list.getChildAt(index).tag]
+            if (position != null && position < next) {
+                next = position
+            } else {
+                list.removeViewAt(index)
+            }
+        }
+
+        addMissingRows(list, outlets, 0)
+    }
+
+    /**
+     * Adds missing rows from the index start on. After ROW_BATCH_SIZE new rows the rest is posted,
+     * so that a long result does not block typing.
+     */
+    private fun addMissingRows(list: ViewGroup, outlets: List<PostOutlet>, start: Int) {
+        // Also drops a pass that still waits to add rows for an earlier input.
+        pendingRows = null
+
+        var index = start
+        var added = 0
+        while (index < outlets.size && added < ROW_BATCH_SIZE) {
+            val outlet = outlets[index]
+            if (list.getChildAt(index)?.tag !== outlet) {
+                list.addView(createRow(list, outlet), index)
+                added++
+            }
+            index++
+        }
+
+        if (index < outlets.size) {
+            val resumeAt = index
+            val pass = object : Runnable {
+                override fun run() {
+                    if (pendingRows === this) {
+                        addMissingRows(list, outlets, resumeAt)
+                    }
+                }
+            }
+            pendingRows = pass
+            list.post(pass)
+        }
+    }
+
+    private fun createRow(list: ViewGroup, outlet: PostOutlet): View {
+        // The row is inflated with the list as parent for its layout params but is not attached.
+        // The caller adds it.
+        val row = activity!!.layoutInflater.inflate(R.layout.layout_postoutlets_item, list, false) as View
+
+        (row.findViewById<View>(R.id.Address) as TextView).text = outlet.getmAddress()
+        (row.findViewById<View>(R.id.Place) as TextView).text = String.format("%s %s, %s", outlet.getmPostalCode(), outlet.getmPlace(), outlet.getmFederalState())
+
+        row.setOnClickListener(ItemClickListener(outlet, context))
+        // The tag tells renderList and addMissingRows which outlet the row shows.
+        row.tag = outlet
+        return row
     }
 
     private fun scrollToTop(v: View?) {
@@ -187,6 +249,13 @@
     //====================
     // Inner Classes
     //====================
+
+    private companion object {
+        /**
+         * Number of rows created in one go before the main thread gets a turn.
+         */
+        const val ROW_BATCH_SIZE = 20
+    }
 
     private class ItemClickListener(private val outlet: PostOutlet, private val context: Context?) : View.OnClickListener {
 
